The shortcut view contract is one long flat list of screen openers, and screens that belong together sit far apart in it. The reservation and owner openers are scattered among unrelated ones, so it is hard to see what an area offers. Code in the package that opens only FB or berth screens still has to depend on, or stub, the whole contract.

Please organise the reservation, FB, owner and berth openers by area, so that each area can be read and depended on separately. Method names, parameters and return types must stay, and existing callers and the implementing view must work untouched.

UserShortcutProxyView is the contract through which the shortcut presenter opens other screens. Everything in it is declared directly in the one interface, one method after another, and the order does not follow any subject. The method for the reservation timeline sits near the top, the charter timeline comes just before the warehouse document manager, the reservation management screen sits next to the SMS manager, and the charter manager is close to the end.

The owner screens have the same problem. showOwnerCRMView carries a comment that points at the loyalty and CRM manager views, because those take VKupci rows while it takes a Kupci entity. Yet the loyalty manager is declared beside the questionnaire answers, the file manager beside the payment transactions, and the CRM manager beside the contract manager. The comment relates three methods that a reader has to go and search for.

The second cost is the width of the dependency. A class that only needs to open the four FB screens can ask only for UserShortcutProxyView, so its type says nothing about what it really uses. A hand-written test double for it must also supply every abstract method of the whole contract, including those for warehouse, email and berths. That follows directly from there being a single interface to name.

So I want one small interface per area, with UserShortcutProxyView extending them. The four areas I take are reservations, FB, owners and berths: their method names already carry the area, so there is little to argue about in the assignment. That gives five reservation openers, four FB openers, four owner openers and three berth openers, sixteen in all. Screens without such an obvious family stay in the main interface, because forcing them into a group would only create a vague one.

The cheapest alternative is to reorder the methods and put a heading comment above each group. That would help a reader, but it leaves the dependency as wide as it is today. Nesting the area interfaces inside UserShortcutProxyView looks tidy as well, but Java rejects it: an interface cannot extend a type that is its own member, since that is cyclic inheritance. Accessor methods that return an object per area would avoid the cycle, but they would need adapters and new work in the implementing view, for no gain to the user.

That leaves top-level interfaces in the same source file. Only one top-level type there can be public, so the four are package-private. This suits the present need, as the presenter and the implementation both live in the same package as the contract. It is also a real limit: code in another package can still only name UserShortcutProxyView. If an area is needed more widely later, moving that interface to a public file of its own is a compatible step.

Package-private parents do not hide the methods from outsiders. Interface methods are public members, and a public interface that inherits them offers them to anybody who can name it. A caller in another package that holds a UserShortcutProxyView can therefore still call showReservationCalendarView on it, just as before. Already compiled callers should keep linking too, because moving a method up into a superinterface is a binary compatible change in Java.

The presenter shows this well with two of its calls. For view.showFbTouchOrderManagerView(new VFbOrder()), the method is today found as a member declared in UserShortcutProxyView, takes the VFbOrder and returns an FbTouchOrderManagerPresenter, which the presenter ignores. With the new lines the same expression finds the method inherited from FbShortcutScreens, with the same parameter and the same return type. The call view.showBerthNoteManagerView(new VPrivezibelezke()) likewise ends in the same method of the implementing view, now reached through BerthShortcutScreens.

UserShortcutProxyViewImpl implements UserShortcutProxyView and so implements the four area interfaces through it. Its public methods, such as showFbOrderManagerView(VFbOrder) and showBerthReviewManagerView(Class<?>, VPreglediPrivez), match the inherited abstract ones exactly, and any @Override on them stays valid. It needs no new implements clause and no new method. This is why I must not slip in an additional abstract opener on the way, however tempting one may be.

Extending several interfaces raises the question of clashes. The sixteen methods have sixteen different names and each goes to exactly one area, so the four do not overlap among themselves. BaseView is a parent as well, and it probably declares no screen openers of its own. Since these methods already sit below BaseView today, an incompatible signature there would already be an error. I do not make the area interfaces extend BaseView, because an area is meant to express only which screens can be opened.

Some comments have to move and some have to change. The note that the calendar below gets only the row remains true if timeline and calendar stay together, so I keep that order. The comment on showFbTouchOrderManagerView exists only to explain a missing public modifier. In its new place I write the modifier like its neighbours, which changes nothing in Java, and let the comment say what is useful: this opener returns a presenter, while the other three return nothing.

The berth review comment compares itself with the reservation management view, which now lives in a different interface, so I name the method and its interface there. I add the matching remark on the reservation side, where a Class object also comes before the row. The head comment of the file should say where the area openers have gone, because otherwise someone who reads only the main interface could conclude that the reservation timeline is no longer offered.

One thing does look different, and only to reflection. UserShortcutProxyView.class.getDeclaredMethods() no longer reports the sixteen, whereas getMethods() still does, because it includes inherited interface methods. Their declaring class also becomes the package-private area interface. I consider it unlikely that anything looks up these openers reflectively, but a search for such use is still worth doing before this goes in.

For testing, compilation of the presenter and the implementation is the main check, since nothing here runs by itself. Beyond that, a small test can pin that all sixteen names appear in UserShortcutProxyView.class.getMethods() with their parameter and return types, especially the two that return OwnerCRMMainPresenter and FbTouchOrderManagerPresenter. A second useful one is a stub that implements only FbShortcutScreens: it has to compile with four methods, which is precisely what is not possible with the single contract. It should live in the same package, as the area types are visible only there.

@@ -3,6 +3,10 @@
  * application. Nearly every method opens one screen, most of them seeded with a view-row or entity
  * object of that screen's type, and several take no argument. A few return the presenter of the
  * opened view, so the caller can keep working with that screen after opening it.
+ *
+ * The openers of the reservation, FB, owner and berth areas are declared in one interface per area
+ * at the end of this file. UserShortcutProxyView extends all four, so whoever holds or implements
+ * it has every screen, while code of this package that needs a single area can depend on just that.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -53,7 +57,8 @@
 import si.galsavo.mmweb.views.saldkont.InvoiceServicePresenter;
 import si.galsavo.mmweb.views.warehouse.StoreMainPresenter;
 
-public interface UserShortcutProxyView extends BaseView {
+public interface UserShortcutProxyView extends BaseView, ReservationShortcutScreens, FbShortcutScreens,
+		OwnerShortcutScreens, BerthShortcutScreens {
 	
 	/**
 	 * The only declared method that does not open a screen; it just shows a message.
@@ -66,14 +71,6 @@
 	public void showMarinaStateView(ProxyData proxy, Long idLease);
 
 	/**
-	 * The timeline gets the proxy and an Nnprivez argument besides the VRezervac row; the calendar
-	 * below gets the row only.
-	 */
-	public void showReservationTimelineView(ProxyData proxy, VRezervac vRezervac, Nnprivez exchangeRate);
-
-	public void showReservationCalendarView(VRezervac vRezervac);
-
-	/**
 	 * Returns the opened invoice presenter; a Class object is passed along with the payment data.
 	 */
 	public InvoiceServicePresenter showInvoiceServiceView(Class<?> targetClass, PaymentData paymentData);
@@ -103,12 +100,6 @@
 	 */
 	public void showEventPlanningView();
 
-	/**
-	 * Takes a Kupci entity and returns the CRM presenter; the loyalty and CRM manager views take
-	 * VKupci rows instead.
-	 */
-	public OwnerCRMMainPresenter showOwnerCRMView(Kupci kupci);
-
 	public void showReportGenerateFormView(Porocila porocila);
 
 	public void showEmailManagerView(VEmail email);
@@ -123,8 +114,6 @@
 
 	public void showMaintenancePlanningView(VMaintenanceTask vMaintenanceTask);
 
-	public void showReservationCharterTimelineView();
-
 	public void showWarehouseDocumentManagerView(VSDokument vSDokument);
 
 	public void showWarehouseArticleManagerView(VSArtikli vsArtikli);
@@ -138,18 +127,6 @@
 	public void showWorkerTaskManagerView(VDelavci vDelavci);
 
 	public void showWorkOrderManagerWithoutTabsView(VMDeNa vmDeNa);
-
-	public void showFbReservationTimelineView(VFbReservation vFbReservation);
-
-	public void showFbReservationManagerView(VFbReservation vFbReservation);
-
-	public void showFbOrderManagerView(VFbOrder vFbOrder);
-
-	/**
-	 * Declared without the public modifier, which makes no difference because interface methods
-	 * are implicitly public.
-	 */
-	FbTouchOrderManagerPresenter showFbTouchOrderManagerView(VFbOrder vFbOrder);
 
 	public void showAlarmReceiveManagerView(VAlarmReceive vAlarmReceive);
 
@@ -159,8 +136,6 @@
 	
 	public void showAccessDataManagerView(VAccessData vAccessData);
 
-	public void showOwnerLoyaltyManagerView(VKupci vKupci);
-
 	public void showQuestionnaireAnswerMasterManagerView(VQuestionnaireAnswerMaster vQuestionnaireAnswerMaster);
 
 	/**
@@ -171,8 +146,6 @@
 
 	public void showCraneManagerView(VNajave vNajave);
 
-	public void showReservationManagementView(Class<?> targetClass, VReservation vReservation);
-
 	/**
 	 * Besides the VSms row it takes the class of the calling presenter.
 	 */
@@ -187,8 +160,6 @@
 	public void showWaitlistManagerView(VWaitlist vWaitlist);
 
 	public void showVesselFileManagerView(VDatotekePlovil vDatotekePlovil);
-
-	public void showOwnerFileManagerView(VDatotekeKupcev vDatotekeKupcev);
 
 	public void showPaymentTransactionManagerView(VPaymentTransaction vPaymentTransaction);
 
@@ -202,14 +173,79 @@
 
 	public void showDockWalkProxyView();
 
+	public void showContractManagerExtendedView(VPogodbe vPogodbe);
+}
+
+/**
+ * Openers of the reservation screens, charter included. The reservation screens of the FB area are
+ * in FbShortcutScreens.
+ */
+interface ReservationShortcutScreens {
+
+	/**
+	 * The timeline gets the proxy and an Nnprivez argument besides the VRezervac row; the calendar
+	 * below gets the row only.
+	 */
+	public void showReservationTimelineView(ProxyData proxy, VRezervac vRezervac, Nnprivez exchangeRate);
+
+	public void showReservationCalendarView(VRezervac vRezervac);
+
+	/**
+	 * Takes a Class object before the row.
+	 */
+	public void showReservationManagementView(Class<?> targetClass, VReservation vReservation);
+
+	/**
+	 * Opened without any argument, while the charter manager below takes a VRezervacije row.
+	 */
+	public void showReservationCharterTimelineView();
+
 	public void showReservationCharterManagerView(VRezervacije vRezervacije);
+}
+
+/**
+ * Openers of the FB screens: two for reservations and two for orders.
+ */
+interface FbShortcutScreens {
+
+	public void showFbReservationTimelineView(VFbReservation vFbReservation);
+
+	public void showFbReservationManagerView(VFbReservation vFbReservation);
+
+	public void showFbOrderManagerView(VFbOrder vFbOrder);
+
+	/**
+	 * Returns the presenter of the opened screen; the other FB openers return nothing.
+	 */
+	public FbTouchOrderManagerPresenter showFbTouchOrderManagerView(VFbOrder vFbOrder);
+}
+
+/**
+ * Openers of the owner screens.
+ */
+interface OwnerShortcutScreens {
+
+	/**
+	 * Takes a Kupci entity and returns the CRM presenter; the loyalty and CRM manager views take
+	 * VKupci rows instead.
+	 */
+	public OwnerCRMMainPresenter showOwnerCRMView(Kupci kupci);
 
 	public void showOwnerCRMManagerView(VKupci vKupci);
 
-	public void showContractManagerExtendedView(VPogodbe vPogodbe);
-
-	/**
-	 * Like the reservation management view, it takes a Class object before the row.
+	public void showOwnerLoyaltyManagerView(VKupci vKupci);
+
+	public void showOwnerFileManagerView(VDatotekeKupcev vDatotekeKupcev);
+}
+
+/**
+ * Openers of the berth screens: reviews, notes and files.
+ */
+interface BerthShortcutScreens {
+
+	/**
+	 * Like showReservationManagementView in ReservationShortcutScreens, it takes a Class object
+	 * before the row.
 	 */
 	public void showBerthReviewManagerView(Class<?> targetClass, VPreglediPrivez vPreglediPrivez);
 
